The certificate-transfer vehicle list only reports plain taps on a row, so the screen cannot offer a second action on a vehicle (such as a quick menu) through a long press. Callers should be able to optionally get long-press events with the row position, without changing how taps behave today.

Right now onBindViewHolder attaches only a click handler to holder.rlItml, and that handler forwards the bound position to the single onItemClickListener. There is no way to react to a long press on a row, so any secondary action on a vehicle would need its own button in the row layout. The only caller creates the adapter and registers an anonymous onItemClickListener, so whatever I add must leave that interface and setListener exactly as they are.

I considered adding a second method to onItemClickListener. That would force the existing anonymous implementation in the activity to implement it, and a default method adds a language-level requirement for no real benefit. A separate, optional onItemLongClickListener with its own setter and field avoids both problems. Its method returns a boolean, which matches the platform's OnLongClickListener contract. The caller can say whether it consumed the press, and a consumed press keeps the tap from also firing when the finger lifts. The long-press handler captures position the same way the click lambda does, so both listeners get the same index for a row.

The long-press listener is optional, unlike the click listener, so the handler has to cope with it being absent. When longClickListener is null, the lambda evaluates to false because of the short-circuit check. The long press is then reported as unhandled, and releasing the finger still delivers the ordinary onItemClick. For example, if a row at position 3 is long-pressed with no long-press listener set, the handler returns false and the release still calls listener.onItemClick(3), which is the same as today. With a listener set that returns true, onItemLongClick(3) runs and the tap is suppressed. If it returns false, onItemLongClick(3) runs and then onItemClick(3) still follows.

A test should check three things. First, with no long-press listener a row still delivers onItemClick. Second, a registered long-press listener receives the bound position. Third, returning true consumes the gesture. Nothing else in the bind logic changes. The image, mileage, date, staff and flag handling stay as they are.

@@ -121,6 +121,10 @@
         holder.tvIssureType.setVisibility(1 == rowsBean.getIssureType() ? View.VISIBLE : View.GONE);
         // The lambda captures the position at bind time, so the listener receives that index.
         holder.rlItml.setOnClickListener(view -> listener.onItemClick(position));
+        // A long press is only consumed when a long-press listener is set and reports it handled;
+        // otherwise it falls through and the row's tap still fires as before.
+        holder.rlItml.setOnLongClickListener(view -> longClickListener != null
+                && longClickListener.onItemLongClick(position));
     }
 
     @Override
@@ -174,6 +178,23 @@
     }
 
     /**
+     * Optional long-press listener; stays null until setLongClickListener is called, and rows then
+     * leave long presses unhandled.
+     */
+    private CertificateTransferAdapter.onItemLongClickListener longClickListener;
+
+    public void setLongClickListener(CertificateTransferAdapter.onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns true when the long press was handled, so the row's normal tap does not also fire.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Scratch string for the mileage label, shared by all bind calls and rewritten on each one.
      */
     private String mileageCount;
